While I hold a bone from my hand, the board gives no hint of where it can go. Nothing marks the open ends that take it, and nothing shows which end it will join if I let go here. With several legal ends the choice is made by distance only at release. A bone no arm takes just produces a "can't move" message afterwards. On a zoomed or crowded table that is guesswork.

While a bone from my hand is held, every open end that accepts it should be marked on the table. The end the bone would actually go to, given where my finger is now, should stand out from the others. Nothing should be marked when dragging from the boneyard or when nothing is held.

Today a drag works like this. onDragStarted picks the bone under the finger from views[MY_HAND], or the last bone of the boneyard, and stores it in dragged. onDragMoved shifts the dragged bone's position by the finger's deltas. onDragStoped then decides everything at once. If the finger is above the hand strip (gy > myHandStripHeight()), it calls chooseArm, which walks Dir.values() and keeps the legal arm whose open end in openEnds lies nearest to the drop point. If no arm is legal it shows can_t_move. During the drag the renderer draws the bones, with the dragged one last, along with the compass and the labels, so the player never sees which arms are legal or which one the nearest-end rule will pick.

The information is already there. layoutTable computes openEnds in GL coordinates for every open arm after fitting, zoom and pan. chooseArm encodes the exact rule the drop uses. The missing pieces are a record of where the finger is during the drag, a per-drag set of legal ends with the currently chosen arm, and a way to draw marks at those ends.

I want the highlight to agree with the drop exactly, so the rule lives in one place. The chosen arm is computed by calling chooseArm itself, with the same hand-strip guard that onDragStoped applies. I considered working out the legal arms inside the renderer, but state is a UI-thread object. The class comment says the board's state lives on the UI thread and the renderer only reads under lock. So a new updateTargets method runs on the UI thread, under the lock. It fills a PointF[4] named targets and a Dir named chosenArm, and the renderer just reads them inside its existing synchronized block.

For the finger's position I cannot reuse the dragged bone's centre. The bone keeps the offset between the finger and its middle from the moment it was grabbed, and onDragStoped judges the drop by the finger's point (gx, gy), not the bone's. So I track dragX and dragY in GL coordinates. They are set from gx and gy in onDragStarted, and onDragMoved updates them the same way it moves the bone: dragX += dx, dragY -= dy. At release that sum should match the gx, gy that onDragStoped receives, so the bright mark is where the bone goes.

updateTargets clears everything first, then returns early when nothing is held, when the bone comes from the boneyard, or when there is no state. Drawing from the boneyard has no arm to choose, so it gets no marks. Otherwise it asks state.canPutBone for each Dir and copies the open end of each legal arm into targets. Sharing the PointF with openEnds is safe because layoutTable replaces those entries and never mutates them.

The empty table needs its own case. layoutTable returns before filling openEnds when the left arm is empty, and getOpenEndPoint already treats the middle of tableArea as the landing spot. chooseArm gives every legal arm distance 0 there and so returns the first legal one. I mark the table centre for that first legal arm and stop, so only one mark is drawn. Several overlapping translucent marks would double up, and that one arm is the same one chooseArm picks.

A legal arm with a null end on a non-empty table would be chosen at distance 0 but left unmarked. That probably cannot happen, since layoutTable sets an end for every arm it considers open, but the mismatch would only be cosmetic.

When to recompute: on drag start, after dragged has been chosen; on every move while something is held; and at the end of sync, after layoutHands, layoutTable and refreshLabels. Ending in sync covers several cases at once. Panning and zooming move openEnds. A position change can arrive mid-drag. onPhaseChanged or setState can drop the bone. onDragStoped and onDragCancelled also finish in sync(true), by then with dragged cleared, so the marks disappear.

For drawing, the atlas has free room. It is 512 by 512 in 64 by 128 cells, so 8 columns and 4 rows, 32 cells. The faces take 0 to 27 and the back takes BACK_CELL 28, which leaves 29 and 30 for two marks: a faint white one for legal ends and a brighter yellow one for the chosen end. I draw each mark as a square quad of side BoneView.HEIGHT times the table's scale. The next bone lies centred on its open end (layoutTable pushes the end half a HEIGHT along the connection), so the square covers it in either orientation and I need no angle. A square quad maps a 64 by 128 cell, so I draw the mark with the canvas scaled by two vertically. A circle then comes out round on screen with an even ring. The colours carry alpha, and the canvas output is premultiplied, which matches the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending already set up.

Sizing the mark needs the scale from layoutTable, so it stores fit * zoom in a new tableScale field. On an empty table it stores zoom, because a single first bone fits at factor 1. The renderer's putBone becomes a thin wrapper over a putQuad(Position, cell) that keeps the vertex and texture layout unchanged. The marks go in after the table bones and before the dragged bone, so they lie on the table under the held bone. The vertex buffers are sized for bones plus targets.length quads, so the capacity check still holds with four extra marks.

An example, assuming the renderer sees the same state. A bone from my hand fits both LEFT, with its end at (100, 300), and RIGHT, with its end at (500, 300). I drag it to (450, 320), above the hand strip. Today nothing changes on screen until release, and then chooseArm measures about 350.6 to LEFT and about 53.9 to RIGHT and plays it RIGHT. With the change both ends carry the faint mark during the drag, and the RIGHT one is bright. If I move the finger back down into the hand strip, chosenArm becomes null and both marks turn faint, matching the fact that letting go there does nothing. A bone that fits nowhere shows no mark at all, before the can't-move message appears.

A test should pin that the highlight and the drop agree. Package-private getChosenArm and isTarget let the tests check this the way they already drive the board through getGesturesListener. After onDragStarted at getHandBonePoint(fit) and onDragMoved to getOpenEndPoint(dir), getChosenArm should equal dir, and releasing there should put the bone on that arm. For a misfit bone no arm should be a target. For a boneyard drag and after onDragCancelled, nothing should be marked. On an empty table exactly one arm should be a target.

@@ -43,7 +43,8 @@
  * The table: my hand at the bottom, the opponent's hand at the top, the compass and the boneyard
  * on the left and the line of play in the middle, drawn with OpenGL. A bone is played by dragging
  * it from the hand towards an open end; a bone is drawn by tapping the boneyard or dragging a bone
- * out of it.
+ * out of it. While a bone of my hand is held, the open ends that take it are marked, the one it
+ * goes to if let go where the finger is brighter than the others.
  * 
  * All positions are in GL coordinates: pixels of this view with y growing upwards, so the areas'
  * RectF top is their lower edge. The board's own state lives on the UI thread; the renderer reads
@@ -74,6 +75,9 @@
 	private static final int CELL_HEIGHT = 128;
 	private static final int ATLAS_COLUMNS = ATLAS_SIZE / CELL_WIDTH;
 	private static final int BACK_CELL = 28;
+	/** The marks of the open ends that take the held bone, and of the one it would go to. */
+	private static final int TARGET_CELL = 29;
+	private static final int CHOSEN_CELL = 30;
 
 	private final int margin = dptopx(4);
 	private final int textWidth = dptopx(64);
@@ -106,6 +110,14 @@
 	private boolean draggingFromBoneyard;
 	private boolean panning;
 	private float dragDistance;
+	/** Where the finger is while dragging, in GL coordinates. */
+	private float dragX, dragY;
+	/** The open ends that take the held bone, by arm; null where it cannot go. */
+	private PointF[] targets = new PointF[4];
+	/** The arm the held bone goes to if let go where the finger is now; null for none. */
+	private Dir chosenArm;
+	/** Table units to pixels, for sizing the marks at the open ends. */
+	private float tableScale = 1;
 
 	private int[] compassPips = { CompassView.UNKNOWN, CompassView.UNKNOWN,
 			CompassView.UNKNOWN, CompassView.UNKNOWN };
@@ -360,6 +372,7 @@
 			layoutHands(animated);
 			layoutTable(animated);
 			refreshLabels();
+			updateTargets();
 		}
 		requestRender();
 	}
@@ -453,6 +466,7 @@
 	private void layoutTable(boolean animated) {
 		for (int i = 0; i < 4; i++)
 			openEnds[i] = null;
+		tableScale = zoom;
 		List<BoneView> left = views[FIRST_ARM + Dir.LEFT.ordinal()];
 		if (left.isEmpty())
 			return;
@@ -551,6 +565,7 @@
 		float fit = Math.min(1, Math.min((tableArea.width() - 2 * margin) / (maxX - minX),
 				(tableArea.height() - 2 * margin) / (maxY - minY)));
 		float scale = fit * zoom;
+		tableScale = scale;
 		float cx = tableArea.centerX() - (minX + maxX) / 2 * scale + panX;
 		float cy = tableArea.centerY() - (minY + maxY) / 2 * scale + panY;
 
@@ -651,6 +666,54 @@
 		return best;
 	}
 
+	/**
+	 * Finds the open ends that take the bone held from my hand, and the one of them that letting
+	 * it go where the finger is would choose, as the drop itself does. On an empty table the
+	 * first bone is marked in the middle. Called under the lock on the UI thread.
+	 */
+	private void updateTargets() {
+		for (int i = 0; i < targets.length; i++)
+			targets[i] = null;
+		chosenArm = null;
+		if (dragged == null || draggingFromBoneyard || state == null)
+			return;
+		Bone bone = dragged.getBone();
+		boolean empty = views[FIRST_ARM + Dir.LEFT.ordinal()].isEmpty();
+		for (Dir dir : Dir.values()) {
+			if (!state.canPutBone(dir, bone))
+				continue;
+			PointF end = openEnds[dir.ordinal()];
+			if (end != null) {
+				targets[dir.ordinal()] = end;
+			} else if (empty) {
+				// Every arm starts at the same spot; one mark is enough.
+				targets[dir.ordinal()] = new PointF(tableArea.centerX(), tableArea.centerY());
+				break;
+			}
+		}
+		if (dragY > myHandStripHeight())
+			chosenArm = chooseArm(bone, dragX, dragY);
+	}
+
+	/**
+	 * The arm the bone held now would go to if let go; null when none takes it there or nothing
+	 * is held.
+	 */
+	Dir getChosenArm() {
+		synchronized (lock) {
+			return chosenArm;
+		}
+	}
+
+	/**
+	 * Whether the open end of the arm is marked as taking the bone held now.
+	 */
+	boolean isTarget(Dir dir) {
+		synchronized (lock) {
+			return targets[dir.ordinal()] != null;
+		}
+	}
+
 	private final PinchZoomListener.OnGesturesListener gesturesListener = new PinchZoomListener.OnGesturesListener() {
 
 		@Override
@@ -660,6 +723,8 @@
 				dragged = null;
 				panning = false;
 				dragDistance = 0;
+				dragX = gx;
+				dragY = gy;
 				if (state == null)
 					return;
 				if (state.canDragFromHand()) {
@@ -682,6 +747,7 @@
 				}
 				if (dragged == null && zoom > 1 && tableArea.contains(gx, gy))
 					panning = true;
+				updateTargets();
 			}
 			requestRender();
 		}
@@ -691,8 +757,12 @@
 			boolean pan;
 			synchronized (lock) {
 				dragDistance += Math.abs(dx) + Math.abs(dy);
-				if (dragged != null)
+				dragX += dx;
+				dragY -= dy;
+				if (dragged != null) {
 					dragged.getPosition().move(dx, -dy);
+					updateTargets();
+				}
 				pan = panning;
 				if (pan) {
 					panX += dx;
@@ -815,7 +885,8 @@
 	// ---- Drawing
 
 	/**
-	 * The atlas cell of a bone: the 28 faces in order 00, 01 .. 06, 11 .. 66, then the back.
+	 * The atlas cell of a bone: the 28 faces in order 00, 01 .. 06, 11 .. 66, then the back; the
+	 * two marks of the open ends follow it.
 	 */
 	private static int cellOf(Bone bone) {
 		if (bone.isUnknown())
@@ -826,7 +897,8 @@
 	}
 
 	/**
-	 * Draws each bone standing, its top pips in the upper half, into one texture.
+	 * Draws each bone standing, its top pips in the upper half, and the marks of the open ends
+	 * into one texture.
 	 */
 	private static Bitmap createAtlas() {
 		Bitmap bitmap = Bitmap.createBitmap(ATLAS_SIZE, ATLAS_SIZE, Config.ARGB_8888);
@@ -855,7 +927,31 @@
 		float top = (BACK_CELL / ATLAS_COLUMNS) * CELL_HEIGHT;
 		canvas.drawRoundRect(new RectF(left + 2, top + 2, left + CELL_WIDTH - 2, top
 				+ CELL_HEIGHT - 2), 8, 8, back);
+		drawMark(canvas, TARGET_CELL, 0x30FFFFFF, 0xA0FFFFFF);
+		drawMark(canvas, CHOSEN_CELL, 0x70FFE070, 0xFFFFE070);
 		return bitmap;
+	}
+
+	/**
+	 * Draws a ring with a translucent middle in a cell, stretched to twice its width in height so
+	 * that it comes out round on the square quads the marks are drawn with.
+	 */
+	private static void drawMark(Canvas canvas, int cell, int fillColor, int ringColor) {
+		float left = (cell % ATLAS_COLUMNS) * CELL_WIDTH;
+		float top = (cell / ATLAS_COLUMNS) * CELL_HEIGHT;
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setColor(fillColor);
+		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ring.setColor(ringColor);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(4);
+		float r = CELL_WIDTH / 2f;
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(1, 2);
+		canvas.drawCircle(r, r, r - 4, fill);
+		canvas.drawCircle(r, r, r - 4, ring);
+		canvas.restore();
 	}
 
 	private static final int[][] PIPS = { {}, { 4 }, { 0, 8 }, { 0, 4, 8 }, { 0, 2, 6, 8 },
@@ -940,7 +1036,8 @@
 			boolean animating = false;
 			boolean showMessage;
 			synchronized (lock) {
-				int total = 0;
+				// Room for every bone and a mark at each open end.
+				int total = targets.length;
 				for (List<BoneView> area : views)
 					total += area.size();
 				if (vertices.capacity() < total * 12) {
@@ -958,7 +1055,17 @@
 						}
 					}
 				}
+				// The marks lie on the table, under the held bone.
 				if (dragged != null) {
+					for (int i = 0; i < targets.length; i++) {
+						PointF target = targets[i];
+						if (target == null)
+							continue;
+						float side = BoneView.HEIGHT * tableScale;
+						putQuad(new Position(target.x, target.y, side, side, 0),
+								Dir.values()[i] == chosenArm ? CHOSEN_CELL : TARGET_CELL);
+						count++;
+					}
 					putBone(dragged);
 					count++;
 				}
@@ -1005,8 +1112,13 @@
 		 * {@link BoneView#calculatePosition} puts the half matching the bone it joins.
 		 */
 		private void putBone(BoneView view) {
-			Position p = view.getDrawPosition();
-			int cell = cellOf(view.getBone());
+			putQuad(view.getDrawPosition(), cellOf(view.getBone()));
+		}
+
+		/**
+		 * Two triangles covering the position, textured with an atlas cell.
+		 */
+		private void putQuad(Position p, int cell) {
 			float s0 = (float) ((cell % ATLAS_COLUMNS) * CELL_WIDTH) / ATLAS_SIZE;
 			float t0 = (float) ((cell / ATLAS_COLUMNS) * CELL_HEIGHT) / ATLAS_SIZE;
 			float s1 = s0 + (float) CELL_WIDTH / ATLAS_SIZE;
